The tests for the GitLab delegate commands check the label-scoping rule with a single mixed list. Several cases the rule implies are never pinned down: two labels in the same deep scope, a parent label next to its children, a list with no scoped labels at all, and a command sent under another name not being taken for a labels command. The description template is also never checked with a blank context field, although the blank-field rule is written into its comment. I want these cases covered so that a change to the scoping or the formatting breaks a test.

The current labels test builds one DelegateCommand from buildSetLabelsCommand(SHOP).getCommand() and a six-label list, asserts that isSetLabelsCommand accepts it, runs executeSetLabelsCommand, and compares the field id and the composite scalars. Its comment states the rule: a label's scope is everything before its last "::", unscoped labels always stay, only the last label of each scope survives, and the survivors keep their input order. That one list mixes several rules, so it cannot say which one failed, and some consequences of the rule are never exercised.

The first gap is a deep scope with more than one member. In the current list "a::b::c" is alone in scope "a::b", so nothing shows that two labels in a deep scope collapse. With the input "a::b::c", "x", "a::b::d", both scoped labels have scope "a::b", so the rule keeps only "a::b::d", and because the survivor stays where it was, the result is "x", "a::b::d". An implementation that took the scope from the first "::" would get the same answer here, so this case alone does not catch that bug. The next case does.

The second gap is a parent label and its children. "a::b" has scope "a", while "a::b::c" has scope "a::b". They are different scopes, so "a::b", "a::b::c" must come back unchanged. Adding "a::d" after them puts "a::d" in scope "a" with "a::b", so "a::b" drops out and the result is "a::b::c", "a::d". A first-"::" scope would put all three in scope "a" and keep only "a::d", so this case separates the two readings of the rule.

The third case is a list with no scoped labels: "bug", "docs", "feature" should pass through in order. It is simple, but it fixes the baseline that the scoping step leaves unscoped labels alone. I avoid duplicates in that list, because nothing in the lines around it says whether a repeated unscoped label is folded. I also leave out an empty list, because whether it gives an empty composite or something else is not settled anywhere I can point to.

To keep these cases short, I put the shared steps into a helper that takes the labels and returns the scalars of the composite. It keeps both assertions the existing test makes on every call: isSetLabelsCommand must accept the command and the field id must be "labels". So each new case checks those too, and the existing test loses nothing when it is rewritten on top of the helper. The helper needs no GitLabApiWrapper, since executeSetLabelsCommand takes only the command. That makes the class header false where it says every helper opens its own wrapper, so I narrow that sentence to the helpers that reach GitLab and describe what the labels helper returns.

I considered adding more rows to the existing mixed list instead of writing separate tests. That would keep one test, but a failure would point at a long list with no hint of which rule broke. Separate tests named after each consequence say what went wrong, so I rewrite the existing test to call the helper and keep its expected result exactly as it is.

Recognition needs a negative check. isSetLabelsCommand is only ever called on a command that should pass, so a predicate that always returned true would go unnoticed. A DelegateCommand named DelegateCommands.SET_ISSUE_TITLE_COMMAND or SET_DESCRIPTION_TEMPLATE_COMMAND, each with a label list as argument, must not be accepted. The argument is deliberately the same kind a labels command carries, so only the name can decide. This needs assertFalse among the static imports.

On the description side, the comment in setDescriptionTemplate says each non-blank context field becomes a bold-titled paragraph joined by blank lines. Only the all-filled context is tested. With RemoteIssueContext("Login", " ", "The cart opens"), the failed step is blank and must be skipped. The expected text is "**Test case:** Login\n\n**Expected result:** The cart opens": exactly one blank line between the two paragraphs, with no empty "**Failed step:**" paragraph and no doubled separator. I use a single space rather than an empty string, because that checks "blank" and not just "empty". This goes through the existing description helper and so reaches GitLab like the other description cases. It gets its own test so the template-file cases stay separate.

I do not add title-suggestion cases. That helper fixes the excluded ids to 101 and the limit to 10. Whether 101 is an id or an iid, and how suggestions are ordered when cut off, is probably defined in DelegateCommands and still has to be checked. Expectations built on a guess there would pin behaviour I cannot justify.

Nothing in production code changes, and every existing assertion stays with the same expected values. The two existing description cases and the null-context case are untouched. The new tests only pin consequences that the comments already state, so a future change to the scope split, the ordering of survivors, name recognition or blank-field formatting now fails a named test.

@@ -1,12 +1,15 @@
 /*
  * The static execute methods of DelegateCommands are called with commands built as the host would
- * send them, the context naming SHOP as the project path. Each helper opens its own
- * GitLabApiWrapper in try-with-resources and reduces the ChangeSet to what is compared: a scalar
- * value or the ids of the possible values, with null when no change set is returned.
+ * send them, the context naming SHOP as the project path. The helpers for commands that reach
+ * GitLab each open their own GitLabApiWrapper in try-with-resources and reduce the ChangeSet to
+ * what is compared: a scalar value or the ids of the possible values, with null when no change set
+ * is returned. The labels helper needs no GitLab and reduces the ChangeSet to the scalars of its
+ * composite value.
  */
 package org.bravibex.tm.plugin.bugtracker.gitlab.extension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,20 +62,47 @@
 		}
 	}
 
+	/**
+	 * Runs the labels command on the given labels, checking that it is recognised and targets the
+	 * labels field, and returns the scalars of the resulting composite value.
+	 */
+	private static List<String> labels(String... labels) {
+		DelegateCommand command = new DelegateCommand(DelegateCommands.buildSetLabelsCommand(SHOP).getCommand(),
+			List.of(labels));
+		assertTrue(DelegateCommands.isSetLabelsCommand(command));
+
+		ChangeSet changeSet = DelegateCommands.executeSetLabelsCommand(command);
+
+		assertEquals("labels", changeSet.fieldId());
+		return Arrays.stream(changeSet.newValue().getComposite()).map(FieldValue::getScalar).toList();
+	}
+
 	@Test
 	void setLabelsKeepsUnscopedLabelsAndTheLastLabelOfEachScope() {
 		// For "a::b::c" the scope is "a::b" and for "a::d" it is "a", so both stay;
 		// "priority::high" drops out because "priority::low" follows it with the same scope. The
 		// result keeps the input order otherwise.
-		DelegateCommand command = new DelegateCommand(DelegateCommands.buildSetLabelsCommand(SHOP).getCommand(),
-			List.of("priority::high", "bug", "a::b::c", "priority::low", "a::d", "docs"));
-		assertTrue(DelegateCommands.isSetLabelsCommand(command));
+		assertEquals(List.of("bug", "a::b::c", "priority::low", "a::d", "docs"),
+			labels("priority::high", "bug", "a::b::c", "priority::low", "a::d", "docs"));
+	}
 
-		ChangeSet changeSet = DelegateCommands.executeSetLabelsCommand(command);
+	@Test
+	void setLabelsKeepsTheLastOfSeveralLabelsInADeepScope() {
+		// "a::b::c" and "a::b::d" share the scope "a::b"; the later one stays where it stood.
+		assertEquals(List.of("x", "a::b::d"), labels("a::b::c", "x", "a::b::d"));
+	}
 
-		assertEquals("labels", changeSet.fieldId());
-		assertEquals(List.of("bug", "a::b::c", "priority::low", "a::d", "docs"),
-			Arrays.stream(changeSet.newValue().getComposite()).map(FieldValue::getScalar).toList());
+	@Test
+	void setLabelsTreatsAParentLabelAndItsChildrenAsDifferentScopes() {
+		// "a::b" is in scope "a" while "a::b::c" is in scope "a::b", so both stay; a later "a::d"
+		// replaces "a::b" in scope "a" but leaves "a::b::c" alone.
+		assertEquals(List.of("a::b", "a::b::c"), labels("a::b", "a::b::c"));
+		assertEquals(List.of("a::b::c", "a::d"), labels("a::b", "a::b::c", "a::d"));
+	}
+
+	@Test
+	void setLabelsLeavesUnscopedLabelsAsTheyAre() {
+		assertEquals(List.of("bug", "docs", "feature"), labels("bug", "docs", "feature"));
 	}
 
 	@Test
@@ -91,6 +121,14 @@
 	}
 
 	@Test
+	void setDescriptionTemplateSkipsBlankContextFields() throws GitLabApiException {
+		// The blank failed step gives no paragraph, and the two others stay one blank line apart.
+		RemoteIssueContext issueContext = new RemoteIssueContext("Login", " ", "The cart opens");
+		assertEquals("**Test case:** Login\n\n**Expected result:** The cart opens",
+			description(DeepSchemeBuilder.SQUASH_DESCRIPTION_TEMPLATE_ID, new AdvancedIssueReportForm(issueContext)));
+	}
+
+	@Test
 	void setIssueTitleSuggestsOtherIssuesWithThatTitle() throws GitLabApiException {
 		// With includeClosed false only issue 3 is suggested; including closed ones adds issue 2,
 		// and "Log" gives no change set.
@@ -98,4 +136,13 @@
 		assertEquals(List.of("2", "3"), titleSuggestions("login", true));
 		assertNull(titleSuggestions("Log", true));
 	}
+
+	@Test
+	void setLabelsCommandIsNotRecognisedUnderAnotherName() {
+		// Only the name decides: a label list sent under another command name is not a labels command.
+		assertFalse(DelegateCommands.isSetLabelsCommand(
+			new DelegateCommand(DelegateCommands.SET_ISSUE_TITLE_COMMAND, List.of("bug"))));
+		assertFalse(DelegateCommands.isSetLabelsCommand(
+			new DelegateCommand(DelegateCommands.SET_DESCRIPTION_TEMPLATE_COMMAND, List.of("bug"))));
+	}
 }
